Every test in the ClinicUi UI test builds its body as a raw two- or three-argument Kotlin lambda. Each one casts the composer to ComposerImpl, ignores the extra arguments and ends with return Unit.INSTANCE. Reading a view's background colour also repeats the same GradientDrawable cast chain in several tests. This ceremony hides what each test actually draws and invites copy-paste slips. I want test bodies and content slots to read as plain calls on an already-typed composer, and background colours read in one place. Every existing check stays exactly as strict as today.

The test class drives ClinicUi through two adapters. The first is show, which takes a raw Function2, builds a Robolectric Activity and hands the function to ActivityContent.setContent. The second is content, which wraps a raw Function3 in an rn with 0 as the first argument. Neither adapter does anything for the caller beyond passing the lambda through. So every call site has to speak the Kotlin function protocol directly: take (c, ch) or (scope, composer, changed), cast the composer to ComposerImpl on every ClinicUi call, and finish with return Unit.INSTANCE.

Across the file that adds up to a lot of repeated text. The header test shows it most plainly. Rendering the light header takes four lines: the lambda head, the one real call with (ComposerImpl) c, the return of Unit.INSTANCE, and the closing brace. The dark header repeats the same four lines, and the footer test the same again. Only one of those lines says anything about the test. The ch argument and the scope and changed arguments are never read anywhere, and the cast is always the same cast. The useful content of a body is "given a ComposerImpl, call these ClinicUi functions".

The background colour read is the second repetition. The action button, the badge and the container each check their fill by writing ((GradientDrawable) view.getBackground()).getColor().getDefaultColor() inline. The chain is long enough that the assertion's expected and actual sides are hard to tell apart at a glance. It is also the one place where a GradientDrawable cast is assumed. If that assumption ever needs to change, it would have to change in three places.

My plan is to move the protocol into the two adapters. show will take a java.util.function.Consumer of ComposerImpl. Inside, it builds a Function2 that casts its first argument, passes it to the consumer and returns Unit.INSTANCE, and that Function2 goes to setContent. content does the same for Function3, using the second argument as the composer and wrapping the result in rn with 0 as before. A small backgroundColor helper next to argb returns the default colour of a view's GradientDrawable background. The call sites then shrink to what they mean. The light header becomes show(c -> ClinicUi.showHeader(false, null, c, 0)), and the footer becomes show(c -> ClinicUi.showFooter(null, c, 0)).

I considered a nested functional interface with a draw method instead of Consumer. It would name the intent a little better, but it adds a type for something the standard library already gives me, and the import is a single line. Consumer also reads naturally at the two call points inside the adapters (body.accept, block.accept). I also considered keeping the raw-lambda overloads next to the new ones. That would leave two ways to write the same thing and, worse, make show(c -> ...) told apart from the two-argument shape only by arity. Replacing the parameter type outright is cleaner because every caller lives in this class.

What does this look like for a concrete test? In headerShowsLogoAndTitlesInColoursForItsBackground, light is currently produced by a Function2 that calls showHeader(false, null, (ComposerImpl) c, 0) and returns Unit.INSTANCE. Under the new show, the Function2 handed to setContent still receives the same composer object c, still casts it to ComposerImpl, calls the consumer, which calls showHeader(false, null, c, 0), and returns Unit.INSTANCE. The composition sees the same calls in the same order with the same arguments. The following assertion, that the title colour equals argb(ClinicUi.ColorOnSurface), is untouched. For the container, backgroundColor(column) evaluates the same expression as before, so the check that it equals 0xFFFFFFFF compares the same int.

Several details need checking. Expression lambdas such as c -> ClinicUi.showHeader(...) are legal for a Consumer whether or not the ClinicUi method returns a value, because a method invocation is allowed as a void-compatible lambda body. So I do not need to know the return types of showHeader, showScreen or showExpandableCard. The bodies capture clicks, backs, seen and label, and all of these are already effectively final arrays or objects. Moving them into Consumer lambdas changes nothing about capture.

The Function0 lambdas handed straight to ClinicUi, the onClick counters and the back action, are different. They are not bodies. They go to ClinicUi's own parameters, so they keep returning Unit.INSTANCE and need no change. Kotlin and its Unit import therefore stay, as does Function0.

Function2 and Function3 are still needed inside the adapters, so their imports stay too. The Function2 and Function3 are built as raw-typed locals before being passed on. setContent and the rn constructor then receive exactly the same kind of object as today. Whatever generic or raw signatures they declare, the argument they get does not change.

The nested case matters in three tests. showScreen, showContainer and showExpandableCard take an rn built by content inside the show body. With both adapters converted, those read as show(c -> ClinicUi.showContainer(null, 0L, content(composer -> { ... }), c, 0)). The inner body gets its own ComposerImpl from the Function3's second argument, exactly as the old lambdas cast composer themselves.

In the theme test, the reads of ul.a and LocalTypography.a become composer.j(...) on the typed composer. That is the same method on the same receiver without the inline cast. Its comment about capturing inside the screen's content stays true.

Two comments need care. The emergency notice test has a comment explaining that only the last argument differs between the two calls. It still holds, because the calls keep 2 and 0 in that position. The action button test has comments inside its body about the null label, and they move along with the body. The file's opening comment says show renders a body lambda and that content slots are rn objects wrapping a three-argument lambda. That becomes misleading once callers pass single-argument bodies, so I will reword its end to say that bodies and slots receive the composer already cast and that show and content adapt them to the lambda shapes setContent and rn expect.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame keeps its expected value and its actual expression. The three background reads now go through backgroundColor, and it returns the same int. The tests therefore pin down exactly what they pinned down before: theme objects provided by showScreen, header colours on light and dark, the dial intent for 112, the button disabling itself once a status label appears, child counts in info rows and the expandable card bar, and the 42 dp circle. If a test body were converted wrongly, for example by dropping an argument, it would fail to compile or change which text appears, and these same assertions would catch it.

@@ -2,8 +2,9 @@
  * Checks ClinicUi's composable parts one at a time. show renders a body lambda into a fresh
  * Robolectric Activity through ActivityContent.setContent. Each test then reads the resulting
  * Android views for text, colours, sizes, children and click behaviour. Colours are compared by
- * taking the top 32 bits of ClinicUi's long colour values as ARGB ints. Content slots are passed
- * as rn objects wrapping a three-argument lambda.
+ * taking the top 32 bits of ClinicUi's long colour values as ARGB ints. Bodies and content slots
+ * receive the composer already cast to ComposerImpl; show and content adapt them to the two- and
+ * three-argument lambdas that setContent and rn expect.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,14 +52,27 @@
     private Activity activity;
 
     /** Shows body in a new Activity and returns the root view. */
-    private View show(Function2 body) {
+    private View show(Consumer<ComposerImpl> body) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityContent.setContent(activity, body);
+        Function2 wrapped = (c, ch) -> {
+            body.accept((ComposerImpl) c);
+            return Unit.INSTANCE;
+        };
+        ActivityContent.setContent(activity, wrapped);
         return activity.findViewById(android.R.id.content);
     }
 
-    private static rn content(Function3 block) {
-        return new rn(0, block);
+    private static rn content(Consumer<ComposerImpl> block) {
+        Function3 wrapped = (scope, composer, changed) -> {
+            block.accept((ComposerImpl) composer);
+            return Unit.INSTANCE;
+        };
+        return new rn(0, wrapped);
+    }
+
+    /** The fill colour of a view whose background is a GradientDrawable. */
+    private static int backgroundColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
     private static int argb(long color) {
@@ -69,17 +84,13 @@
     @Test
     public void screenProvidesTheThemeToItsContent() {
         Object[] seen = new Object[2];
-        View root = show((c, ch) -> {
-            ClinicUi.showScreen(content((scope, composer, changed) -> {
-                // Captured inside the screen's content to show that showScreen provides ClinicUi's
-                // theme objects to what it wraps.
-                seen[0] = ((ComposerImpl) composer).j(ul.a);
-                seen[1] = ((ComposerImpl) composer).j(LocalTypography.a);
-                ClinicUi.showBadge("Inside", nl.c, ClinicUi.ColorPrimary, (ComposerImpl) composer, 0);
-                return Unit.INSTANCE;
-            }), (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        });
+        View root = show(c -> ClinicUi.showScreen(content(composer -> {
+            // Captured inside the screen's content to show that showScreen provides ClinicUi's
+            // theme objects to what it wraps.
+            seen[0] = composer.j(ul.a);
+            seen[1] = composer.j(LocalTypography.a);
+            ClinicUi.showBadge("Inside", nl.c, ClinicUi.ColorPrimary, composer, 0);
+        }), c, 0));
         assertSame(ClinicUi.ThemeColors, seen[0]);
         assertSame(ClinicUi.ThemeTypography, seen[1]);
         // Divides pixels by scaledDensity to get sp. The badge text inside the screen must be 14.5
@@ -90,10 +101,7 @@
 
     @Test
     public void headerShowsLogoAndTitlesInColoursForItsBackground() {
-        View light = show((c, ch) -> {
-            ClinicUi.showHeader(false, null, (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        });
+        View light = show(c -> ClinicUi.showHeader(false, null, c, 0));
         // The title's grandparent is the header row, and that row's first child holds the logo
         // image.
         ViewGroup row = (ViewGroup) title(light).getParent().getParent();
@@ -101,10 +109,7 @@
         assertEquals(argb(ClinicUi.ColorOnSurface), title(light).getCurrentTextColor());
         assertEquals(argb(ClinicUi.ColorPrimary), text(light, "ONLINE CLINIC").getCurrentTextColor());
 
-        View dark = show((c, ch) -> {
-            ClinicUi.showHeader(true, null, (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        });
+        View dark = show(c -> ClinicUi.showHeader(true, null, c, 0));
         // On a dark background the title is opaque white and the subtitle is white at alpha 0xD9,
         // about 85 percent.
         assertEquals(0xFFFFFFFF, title(dark).getCurrentTextColor());
@@ -118,10 +123,7 @@
 
     @Test
     public void footerShowsHeaderAddressAndNote() {
-        View root = show((c, ch) -> {
-            ClinicUi.showFooter(null, (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        });
+        View root = show(c -> ClinicUi.showFooter(null, c, 0));
         assertNotNull(title(root));
         assertNotNull(text(root, "Example Town 000000, INDIA"));
         assertNotNull(text(root, "Email: info@clinic.example"));
@@ -132,19 +134,15 @@
     @Test
     public void emergencyNoticeShowsExamplesOnlyWhenAskedAndItsButtonCalls() {
         String examples = "For example: chest pain, trouble breathing, heavy bleeding, fainting, seizures, signs of stroke (face drooping, slurred speech, weakness on one side), severe injury or poisoning.";
-        View without = show((c, ch) -> {
+        View without = show(c -> {
             // Only the last argument differs from the call below: with 2 the examples line is
             // absent, with 0 it is shown.
-            ClinicUi.showEmergencyNotice(null, true, (ComposerImpl) c, 0, 2);
-            return Unit.INSTANCE;
+            ClinicUi.showEmergencyNotice(null, true, c, 0, 2);
         });
         assertNotNull(text(without, "Emergency? Do not book online."));
         assertNull(text(without, examples));
 
-        View with = show((c, ch) -> {
-            ClinicUi.showEmergencyNotice(null, true, (ComposerImpl) c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        View with = show(c -> ClinicUi.showEmergencyNotice(null, true, c, 0, 0));
         assertNotNull(text(with, examples));
         // The button must start a dial intent for 112, not place the call.
         assertTrue(clickable(text(with, "Call 112")).performClick());
@@ -163,15 +161,14 @@
             label.setValue("Booking…");
             return Unit.INSTANCE;
         };
-        View root = show((c, ch) -> {
+        View root = show(c -> {
             // The label starts as null, so the button first shows its own text in the primary
             // colour.
-            ClinicUi.showActionButton("Book now", onClick, null, null, true, (String) label.getValue(), 0L, 0L, (ComposerImpl) c, 0,
+            ClinicUi.showActionButton("Book now", onClick, null, null, true, (String) label.getValue(), 0L, 0L, c, 0,
                     0xC0);
-            return Unit.INSTANCE;
         });
         View button = clickable(text(root, "Book now"));
-        assertEquals(argb(ClinicUi.ColorPrimary), ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertEquals(argb(ClinicUi.ColorPrimary), backgroundColor(button));
         assertTrue(button.performClick());
         // Idles so the redraw caused by the label change runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,13 +186,12 @@
     @Test
     public void outlinedButtonAndBadge() {
         int[] clicks = {0};
-        View root = show((c, ch) -> {
+        View root = show(c -> {
             ClinicUi.showOutlinedButton("My appointments", () -> {
                 clicks[0]++;
                 return Unit.INSTANCE;
-            }, null, null, (ComposerImpl) c, 0);
-            ClinicUi.showBadge("Free", ClinicUi.ColorDivider, ClinicUi.ColorCard, (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
+            }, null, null, c, 0);
+            ClinicUi.showBadge("Free", ClinicUi.ColorDivider, ClinicUi.ColorCard, c, 0);
         });
         TextView outlined = text(root, "My appointments");
         assertEquals(argb(ClinicUi.ColorPrimary), outlined.getCurrentTextColor());
@@ -205,23 +201,19 @@
         TextView badge = text(root, "Free");
         // The badge draws its text in the first colour and its background in the second.
         assertEquals(argb(ClinicUi.ColorDivider), badge.getCurrentTextColor());
-        assertEquals(argb(ClinicUi.ColorCard), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        assertEquals(argb(ClinicUi.ColorCard), backgroundColor(badge));
     }
 
     @Test
     public void containerAndSectionCardHoldTheirContent() {
-        View root = show((c, ch) -> {
-            ClinicUi.showContainer(null, 0L, content((scope, composer, changed) -> {
-                ClinicUi.showBadge("A", nl.c, ClinicUi.ColorPrimary, (ComposerImpl) composer, 0);
-                ClinicUi.showSectionCard(WarningIcon.e, 0L, 0L, 0, (ComposerImpl) composer, 0, 8);
-                return Unit.INSTANCE;
-            }), (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
-        });
+        View root = show(c -> ClinicUi.showContainer(null, 0L, content(composer -> {
+            ClinicUi.showBadge("A", nl.c, ClinicUi.ColorPrimary, composer, 0);
+            ClinicUi.showSectionCard(WarningIcon.e, 0L, 0L, 0, composer, 0, 8);
+        }), c, 0));
         // The container lays out its content in a vertical column with a white background.
         LinearLayout column = (LinearLayout) text(root, "A").getParent();
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) column.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(column));
         ViewGroup circle = (ViewGroup) column.getChildAt(1);
         float density = activity.getResources().getDisplayMetrics().density;
         // The section card's circle is 42 dp wide, converted to pixels and rounded.
@@ -231,11 +223,10 @@
 
     @Test
     public void titledTextAndInfoRows() {
-        View root = show((c, ch) -> {
-            ClinicUi.showTitledText(WarningIcon.e, "Priority", "High", 0L, (ComposerImpl) c, 0, 8);
-            ClinicUi.showInfoRow(WarningIcon.e, "Online", "From home", (ComposerImpl) c, 0);
-            ClinicUi.showInfoRow(WarningIcon.e, "Free", null, (ComposerImpl) c, 0);
-            return Unit.INSTANCE;
+        View root = show(c -> {
+            ClinicUi.showTitledText(WarningIcon.e, "Priority", "High", 0L, c, 0, 8);
+            ClinicUi.showInfoRow(WarningIcon.e, "Online", "From home", c, 0);
+            ClinicUi.showInfoRow(WarningIcon.e, "Free", null, c, 0);
         });
         assertNotNull(text(root, "Priority"));
         // With valueColor 0L the value is drawn in ColorHighlight.
@@ -249,26 +240,17 @@
     @Test
     public void expandableCardShowsBackAndActionsOnlyWhenGiven() {
         int[] backs = {0};
-        View bare = show((c, ch) -> {
-            ClinicUi.showExpandableCard("Book", null, null, (ComposerImpl) c, 0, 4);
-            return Unit.INSTANCE;
-        });
+        View bare = show(c -> ClinicUi.showExpandableCard("Book", null, null, c, 0, 4));
         ViewGroup bar = (ViewGroup) text(bare, "Book").getParent();
         // With no back action and no content, the bar has two children and its first is not
         // clickable.
         assertEquals(2, bar.getChildCount());
         assertFalse(bar.getChildAt(0).isClickable());
 
-        View full = show((c, ch) -> {
-            ClinicUi.showExpandableCard("Book", () -> {
-                backs[0]++;
-                return Unit.INSTANCE;
-            }, content((scope, composer, changed) -> {
-                ClinicUi.showBadge("Help", nl.c, ClinicUi.ColorPrimary, (ComposerImpl) composer, 0);
-                return Unit.INSTANCE;
-            }), (ComposerImpl) c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        View full = show(c -> ClinicUi.showExpandableCard("Book", () -> {
+            backs[0]++;
+            return Unit.INSTANCE;
+        }, content(composer -> ClinicUi.showBadge("Help", nl.c, ClinicUi.ColorPrimary, composer, 0)), c, 0, 0));
         bar = (ViewGroup) text(full, "Book").getParent();
         // With a back action and content, the bar gains a third child, and clicking its first
         // child calls the back action once.
